An unfinished video ad stays eligible immediately after it has been served, so the same ad can play back to back until its count is used up. Let callers of filterEligible optionally ask for a minimum time between serves of one ad. Callers that don't ask must get today's results.

filterEligible makes a single decision per ad: it keeps the ad if there is no state row or the row is not completed. When the ad was last served plays no part. An ad that needs several serves therefore passes the filter again right after a serve, and a caller that takes the first eligible ad can show it repeatedly until it completes. The rows are already loaded here, and AdVideoStateEntity has a lastServedAt field that incrementServe probably stamps on each serve, so the information needed is at hand.

I add a minGapMillis parameter to filterEligible with a default of 0, and a small private helper that says whether a row was served within that gap. I prefer this to a fixed interval in the class, because the right spacing depends on how many ads the caller rotates, and a fixed value would change results for everyone. Sorting by last serve would also spread ads out, but it would change the order of the returned list, whereas filtering keeps the order of videoAds.

Take an uncompleted row with lastServedAt at 1,000,000 and a current time of 1,020,000. Today the ad is returned. With minGapMillis at 60,000, the elapsed 20,000 ms falls inside the gap and the ad is left out; at 1,060,000 the elapsed time equals the gap and the ad is returned again. With the default 0 the range is empty, so only the completed check decides, as now. A negative gap behaves the same way.

A lastServedAt of 0 means the ad has not been served since its row was created or reset for a new video, so it must never be held back, however large the gap. If the device clock moves backwards, the elapsed time is negative, and I treat the ad as eligible rather than block it for an unknown period. With a gap set, the result can be empty even though unfinished ads remain, so a caller that opts in has to handle that. Tests should pin down the default, a recent serve, a serve older than the gap, a never-served ad and a lastServedAt in the future.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many times each video ad has been served and marks it completed once that count
  * reaches the ad's required number. filterEligible first seeds a state row for every given ad
- * through ensureStateFor, then drops ads whose row is completed. incrementServe advances the count
+ * through ensureStateFor, then drops ads whose row is completed and, when a minimum gap is given,
+ * ads whose last serve is more recent than that gap. incrementServe advances the count
  * after each serve. cleanupCompleted later deletes completed rows by age.
  */
 package com.ixveria.ixveria.data.repository
@@ -78,15 +79,26 @@
         )
     }
 
-    suspend fun filterEligible(videoAds: List<AdItem>): List<AdItem> {
+    private fun AdVideoStateEntity.servedWithin(gapMillis: Long, now: Long): Boolean {
+        // A lastServedAt of 0 means never served. A negative elapsed time means the clock moved
+        // back, and the ad is then not held back.
+        return lastServedAt > 0L && now - lastServedAt in 0L until gapMillis
+    }
+
+    // minGapMillis is the least time between two serves of the same ad; 0 applies no gap.
+    suspend fun filterEligible(
+        videoAds: List<AdItem>,
+        minGapMillis: Long = 0L
+    ): List<AdItem> {
         if (videoAds.isEmpty()) return emptyList()
         for (ad in videoAds) {
             ensureStateFor(ad)
         }
         val states = dao.getAll().associateBy { it.adId }
+        val now = System.currentTimeMillis()
         return videoAds.filter { ad ->
             val state = states[ad.id]
-            state == null || !state.completed
+            state == null || (!state.completed && !state.servedWithin(minGapMillis, now))
         }
     }
 
